Tracking a basket addition from the product-details page currently means calling `trackProductPromo`. Its `parentCategory` argument is actually sent as the price, and `fromMyArticles` as the bulk-discount flag. Callers must also work out the promo type themselves, so a basket event can easily contradict the view event for the same product.

Please add `trackProductAddedToBasket(productDetails, isRecommended)`, which reports the addition from the loaded product and agrees with the view event on bulk discount and promo type. Existing `trackProductPromo` calls must keep compiling and send the same values, and its documentation should say what the misleading arguments mean.

The trouble sits in `trackProductPromo`. It receives `parentCategory: String?` and forwards it as `price`, and it receives `fromMyArticles: Boolean` and forwards it as `hasBulkDiscount`. Neither parameter name suggests where the value ends up. Someone calling this method from its signature alone has every reason to pass a category name and a flag about the user's own articles, and the compiler accepts both.

A concrete case shows the damage. Take a product with id "4711", a `currentPrice` of "12.99" and `hasTiers` true, added from the main product area. A caller who trusts the names might pass "Drinks" for `parentCategory` and false for `fromMyArticles`. The present lines then call `addProductToBasket` with `price = "Drinks"` and `hasBulkDiscount = false`. Only a caller who has read the body knows to pass "12.99" and true instead.

The second weakness is duplication of knowledge. For the view event, `singlePrice` is parsed from `productDetails.currentPrice`, `hasBulkDiscount` is `productDetails.hasTiers`, and the promo type comes from `ProductPromoTypeResolver.resolveCompoundPromoType`. The basket path uses none of that. Each caller has to supply a price, a discount flag and a promo type, so two events about one product can disagree without anything failing.

The natural fix is a basket method that accepts the `ProductDetailsCompound` itself. The tracker already knows how to read that type, and the screen already has one: `ShopProductDetailsViewModel` passes a loaded product to `trackProductView`. With `trackProductAddedToBasket(productDetails, isRecommended)`, the only thing left for the caller to decide is whether the addition came from a recommendation, which the view event's product data does not tell me.

For the same product "4711" with `isRecommended` false, the new method sends `productId = "4711"`, `price = "12.99"` and `hasBulkDiscount = true`, together with whatever promo type the resolver returns for that compound. The origin is `ProductDetail`, as the comment above `addProductToBasket` describes. There is no longer an argument into which "Drinks" could be put by mistake.

I could simply rename the two parameters of `trackProductPromo` to `price` and `hasBulkDiscount`. That would make the signature honest, but Kotlin callers may pass arguments by name, and a rename would break them at compile time. It would also leave callers resolving the promo type on their own. So I keep the signature as it is and document what each misleading parameter really carries, including the reason the names stay.

The new method could also delegate straight to `trackProductPromo`, but then it would contain `parentCategory = productDetails.currentPrice`, which spreads the confusion to one more place. I prefer a private function, `sendAddedToBasket`, whose parameters are called what they are. Both public methods call it, and the translation from the old names to the real meanings happens once, inside `trackProductPromo`. The existing `addProductToBasket` call then reads `price = price` and `hasBulkDiscount = hasBulkDiscount`, and the choice of origin stays in one place for both routes.

For the promo type I want one source rather than two calls that merely look alike. A small private `resolveProductPromoType` wraps the resolver, and both the view state and the basket addition use it. If the rule for a loaded product ever changes, both events follow. The bulk-discount flag is a plain property read of `hasTiers`, so a helper for it would add nothing.

Price deserves some care. The view event sends `singlePrice` as the result of `parsePrice(productDetails.currentPrice)`, while `addProductToBasket` accepts the `String?` that `trackProductPromo` gives it today. I therefore pass `currentPrice` unparsed, which is probably the text that correct callers pass already. That it is a string is an inference from its being handed to `parsePrice`. Whether the inherited helper expects exactly this format still has to be checked against `BasketTracking`.

I deliberately do not send the total price or the amount in the basket. The existing `addProductToBasket` call has no quantity argument, so a total based on the amount already in the basket would be misleading next to it. The single current price is the figure that describes the product being added. A null price remains possible for `trackProductPromo` callers, because `sendAddedToBasket` keeps `String?`, and it is forwarded as null just as it is now.

For existing callers nothing observable should move. `trackProductPromo("4711", "12.99", true, false, promoType)` passes "12.99" through to `price`, true to `hasBulkDiscount` and the given promo type unchanged, which is what the present body does. The view event still gets its promo type from the same resolver with the same argument. The new method needs nothing beyond the product and the flag, so `PresentationModule` can go on building the tracker with its single `get()`. Moving any current `trackProductPromo` callers over is a separate step.

Tests should pin down three things. First, `trackProductAddedToBasket` with a tiered product must forward the current price, a true discount flag and the resolved promo type, and `isRecommended` must switch the origin between `ProductDetail` and `ProductDetailRecommendation`. Second, the view event and the basket event for one compound must carry the same discount flag and promo type. Third, `trackProductPromo` called with named arguments must still send `parentCategory` as the price and `fromMyArticles` as the discount flag, including a null `parentCategory`.

@@ -4,7 +4,9 @@
  * parameters, a product-details channel event carrying a one-product Destination, and a
  * visited-item push-notification event. The other public methods forward to helpers inherited from
  * BasketTracking, with the product-details page fixed and, for basket state, the injected
- * BasketStateProvider.
+ * BasketStateProvider. Two of them report a basket addition: trackProductAddedToBasket reads the
+ * price, bulk-discount flag and promo type from the loaded product, while trackProductPromo takes
+ * them from its caller.
  */
 package app.productdetails
 
@@ -45,11 +47,19 @@
                 singlePrice = Destination.Products.Product.parsePrice(productDetails.currentPrice),
                 type = Destination.Products.Product.ProductType.SHOP_PRODUCT,
                 hasBulkDiscount = productDetails.hasTiers,
-                promoType = ProductPromoTypeResolver.resolveCompoundPromoType(
-                    productDetails
-                )
+                promoType = resolveProductPromoType(productDetails)
             )
         )
+    }
+
+    /**
+     * The promo type of a loaded product. The view event and the basket addition both take it from
+     * here, so that they report the same promo type for the same product.
+     */
+    private fun resolveProductPromoType(
+        productDetails: ProductDetailsCompound
+    ): Destination.Products.Product.PromoType {
+        return ProductPromoTypeResolver.resolveCompoundPromoType(productDetails)
     }
 
     /**
@@ -82,10 +92,51 @@
         )
     }
 
+    /**
+     * Tracks a basket addition from values supplied by the caller. Two parameter names do not match
+     * what they carry: parentCategory is sent as the price, and fromMyArticles is sent as the
+     * bulk-discount flag. The names are kept for callers that pass arguments by name.
+     *
+     * When the product is loaded, prefer trackProductAddedToBasket, which derives these values.
+     */
     fun trackProductPromo(
         productId: String,
         parentCategory: String?,
         fromMyArticles: Boolean,
+        isRecommended: Boolean,
+        promoType: Destination.Products.Product.PromoType
+    ) {
+        sendAddedToBasket(
+            productId = productId,
+            price = parentCategory,
+            hasBulkDiscount = fromMyArticles,
+            isRecommended = isRecommended,
+            promoType = promoType
+        )
+    }
+
+    /**
+     * Tracks the addition of a loaded product to the basket. The price is the current price of a
+     * single unit as the product carries it, and the bulk-discount flag and promo type are the same
+     * as those in the product view event.
+     */
+    fun trackProductAddedToBasket(
+        productDetails: ProductDetailsCompound,
+        isRecommended: Boolean
+    ) {
+        sendAddedToBasket(
+            productId = productDetails.productId,
+            price = productDetails.currentPrice,
+            hasBulkDiscount = productDetails.hasTiers,
+            isRecommended = isRecommended,
+            promoType = resolveProductPromoType(productDetails)
+        )
+    }
+
+    private fun sendAddedToBasket(
+        productId: String,
+        price: String?,
+        hasBulkDiscount: Boolean,
         isRecommended: Boolean,
         promoType: Destination.Products.Product.PromoType
     ) {
@@ -94,8 +145,8 @@
         addProductToBasket(
             page = TrackingPage.PRODUCT_DETAILS,
             productId = productId,
-            price = parentCategory,
-            hasBulkDiscount = fromMyArticles,
+            price = price,
+            hasBulkDiscount = hasBulkDiscount,
             addToBasketOrigin = if (isRecommended) {
                 ShopScreen.ProductDetailRecommendation
             } else {
